A photo taken with the camera from the new-post sheet is saved under the app's DCIM folder but is never announced to the system. It does not show up in the phone's gallery, or in the album picker, until some later media scan happens. Camera shots taken here should appear in the gallery right away, without changing what the editor receives.

When the camera branch is used, the click handler names a file under AppDirs.dcimDir from the current time, for example 20240315_093012.png. It passes that file's Uri to the camera as EXTRA_OUTPUT and keeps the File in photoFile. When the result comes back, onActivityResult adds photoFile to the path list on RESULT_OK and opens PostTopicActivity. Nothing ever tells the media provider that a new picture exists. The file is on disk, and since it sits under a DCIM directory it is probably meant to be a user-visible photo. But the gallery and anything that queries MediaStore will not list it until the system happens to rescan. The album button opens ChoosePhotosActivity, which probably reads from MediaStore, so a user who takes a picture and later tries to pick it from the album probably will not find it there either.

I want to ask the media scanner to index the file as soon as the camera reports success. MediaScannerConnection.scanFile is the platform call for a single known path. The alternative is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with photoUri. That is the older route, and it is deprecated on newer platform levels. scanFile also accepts a null MIME type array, which lets the scanner infer the type from the extension, so I pass null rather than guessing a type. I use the application context because the scan finishes asynchronously and may outlive this activity. The completion listener only logs under the existing "cameralog" tag. I put the work in a small private helper so that onActivityResult keeps its current shape.

The trigger needs care. onActivityResult decides between the two branches by result code only. If the album ever returns RESULT_OK under request code 55, the current code adds photoFile + "" to the list. When no capture was started, that is the string "null". I do not change that behaviour. The scan, however, runs only when requestCode is 1, the code the camera intent is started with, and resultCode is RESULT_OK. The helper also returns early when the file is null, is not a regular file, or is empty. That covers a camera app that reports success without writing anything, and it covers the null photoFile case. After an activity recreation, photoFile comes back from saved state, so the scan still finds the right file.

Here are two examples. A camera result with requestCode 1, RESULT_OK and a written 20240315_093012.png sends the same single-path list to the editor as today. The file is now also submitted to the scanner, which logs the content Uri it receives. An album result with requestCode 55 and result 1933 behaves exactly as before, with no scan. A camera RESULT_OK with an empty file logs "nothing to scan for" plus the path and still opens the editor as today.

A test should check two things for a camera RESULT_OK on request 1 with an existing non-empty file: the editor receives the same "URI" list, and a scan is requested for that path. It should also check that a 1933 album result never requests a scan. The only new import is android.media.MediaScannerConnection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +136,10 @@
         if (resultCode == RESULT_OK || resultCode == 1933) {
             ArrayList<String> paths = resultCode == 1933 ? data.getStringArrayListExtra("URI") : new ArrayList<String>();
             if (resultCode == RESULT_OK) paths.add(photoFile + "");
+            // Only the camera request writes a new picture; let the gallery pick it up.
+            if (requestCode == 1 && resultCode == RESULT_OK) {
+                scanIntoGallery(photoFile);
+            }
             Intent intent = new Intent();
             intent.setClass(this, PostTopicActivity.class);
             Bundle b = new Bundle();
@@ -145,5 +150,24 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index a picture the camera just wrote, so that it shows up in
+     * the system gallery and in the album picker without waiting for the next full scan. Does
+     * nothing when no capture is pending or the camera left the file missing or empty.
+     */
+    private void scanIntoGallery(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.v("cameralog", "nothing to scan for " + file);
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.v("cameralog", "scanned " + path + " as " + uri);
+                    }
+                });
+    }
+
 
 }
